The contact line on the About Us page opens a mail chooser with only the address filled in. Feedback mails then arrive with no subject and nothing that says which app version or device the sender uses, which makes reports hard to act on. On a device with no mail app, tapping the link leads nowhere useful. Tapping the contact line should instead start a mail with a subject naming the app and version and a body with the version and device details already filled in. Where no mail app exists, the user should still get the address.

Today the click listener inside getLink builds an ACTION_SENDTO intent with a mailto URI made from clickedText and hands it straight to Intent.createChooser with the title "Send Email...". Nothing else goes into the intent. The recipient is the only thing the mail app receives, so the user faces an empty subject and an empty body. Whoever reads the mail later has no way to tell which build of the app the sender runs, or on what Android version and device.

The same listener also assumes a mail app is installed. The chooser itself does not throw when nothing matches; it just shows an empty "no apps" sheet. The user then sees no address anywhere outside the link text, which they cannot select because the whole view is a clickable span.

I want the tap to do three things. It should prefill a subject, prefill a body that ends with a short block of diagnostic details, and fall back sensibly when no app can take a mailto intent. I keep all of this inside the activity, because it is specific to this page's contact line. The listener body shrinks to a single call, sendFeedbackEmail(clickedText). The intent building moves into that method, so the anonymous class stays small and the flow reads top to bottom.

For the subject I use the application label from getApplicationInfo().loadLabel(getPackageManager()) plus the version. I do not rely on a string resource for the app name, because I only know of the resources this page already reads. The label is always present and is what the user sees on the launcher. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I show it as versionName followed by versionCode in brackets. A NameNotFoundException cannot really happen for the app's own package, but the checked exception has to be caught, and "unknown" is an honest value for it. versionCode is deprecated on newer API levels. Given the support library imports, the project probably targets an older level, and the field still works everywhere.

The body starts with two empty lines, so the cursor has room for the user's own text above the details. A separator line follows, then the app version, the Android release with its API level from Build.VERSION, and the manufacturer and model from Build. On a hypothetical device with versionName "1.2", versionCode 5, Android 9 and API 28, the body contains the lines "App version: 1.2 (5)" and "Android: 9 (API 28)". Today the same tap yields an empty body. These go into EXTRA_SUBJECT and EXTRA_TEXT. Some mail clients ignore extras on a SENDTO intent, and for those the result is simply what happens today, an addressed but empty mail. So nothing gets worse.

I also trim the tapped text before building the URI. The link pattern is the GmailLink string itself. If that resource ever carries a stray leading or trailing space, Uri.fromParts would put the space into the address. For a text of " a@b " the present code produces a mailto with the spaces intact, and the new code uses "a@b".

For the missing-mail-app case I check intent.resolveActivity(getPackageManager()) before starting the chooser. When it returns null, I copy the address to the clipboard through ClipboardManager and ClipData.newPlainText, and show a long Toast that says no mail app was found and the address was copied. If the clipboard service is somehow null, the Toast still names the address, so the user can read it. The Toast texts are hard-coded English, matching how the chooser title is already a literal here rather than a resource.

I considered wrapping startActivity in a catch for ActivityNotFoundException instead. That would never fire, because the chooser activity always resolves. I also considered querying queryIntentActivities, which gives the same answer with more code. One caveat remains. On apps targeting API 30 or later, resolveActivity is subject to package visibility rules, and the manifest would need a queries entry for the SENDTO mailto intent. Otherwise the fallback would trigger even with a mail app present. Given the old support library, the target is probably below that, but the manifest should still be checked.

The chooser title moves into a private static final String named EMAIL_CHOOSER_TITLE with the unchanged text "Send Email...". The title now appears in one place that reads clearly next to the new Toast texts. The behaviour users already know stays identical when a mail app exists: same action, same mailto scheme, same chooser title.

New imports are needed for ClipData, ClipboardManager, PackageInfo, PackageManager, Build and Toast, each placed in its package's alphabetical spot among the existing android imports. The header comment currently says that tapping the link opens an email chooser addressed to the tapped text. That becomes incomplete, so I extend it to mention the prefilled subject and body and the clipboard fallback. The comment inside the old listener about ACTION_SENDTO limiting the chooser to mail apps moves along with the code into the new method, where it stays true.

Nothing in setupPage or onCreate changes, so starting the activity behaves as before. BaseActivity starting AboutUsActivity by class, and the menu test starting it the same way, see the same page with the same texts and styling. The empty onAboutUsClick override is untouched.

A test should start the activity, trigger the link's click handler with the GmailLink text, and check a few things. The started intent should be a chooser wrapping an ACTION_SENDTO with a mailto data URI equal to the trimmed text, an EXTRA_SUBJECT containing the version name, and an EXTRA_TEXT containing the Build.MODEL value. A second case with no activity registered for mailto should check that the clipboard holds the address and that no activity was started. Under a Robolectric-style shadow package manager both cases are easy to arrange, though the exact helpers the existing test class uses still have to be checked.

@@ -2,20 +2,28 @@
  * Builds the About Us page: onCreate inflates its layout into the inherited container fr, then
  * setupPage fills two justified text views and a contact line from string resources and styles
  * them. The contact line becomes a clickable link through LinkBuilder, and tapping it opens an
- * email chooser addressed to the tapped text. setupPage must run after the layout is added,
+ * email chooser addressed to the tapped text, with a subject and a body prefilled with the app
+ * version and device details. When no mail app can take the mail, the address is copied to the
+ * clipboard instead and a toast says so. setupPage must run after the layout is added,
  * because its findViewById lookups only find views that are already attached.
  */
 package com.lanvinex.quraninterpretation.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvinex.quraninterpretation.JustifiedText.JustifiedTextView;
 import com.lanvinex.quraninterpretation.R;
@@ -33,6 +41,9 @@
     int [] PartsResId ;
 
     View contentView;
+
+    // Title of the chooser that lists the apps able to send the feedback mail.
+    private static final String EMAIL_CHOOSER_TITLE = "Send Email..." ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +105,56 @@
         link1.setOnClickListener(new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
-                // The tapped text becomes the mailto address, and ACTION_SENDTO with a mailto URI
-                // limits the chooser to apps that send mail.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",clickedText, null));
-                startActivity(Intent.createChooser(intent, "Send Email..."));
+                sendFeedbackEmail(clickedText);
             }
         });
         return link1 ;
+    }
+
+    private void sendFeedbackEmail(String address) {
+        String to = address.trim() ;
+        // The tapped text becomes the mailto address, and ACTION_SENDTO with a mailto URI
+        // limits the chooser to apps that send mail.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", to, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject()) ;
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody()) ;
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyAddressToClipboard(to);
+            return ;
+        }
+        startActivity(Intent.createChooser(intent, EMAIL_CHOOSER_TITLE));
+    }
+
+    private String getFeedbackSubject() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString() ;
+        return appName + " " + getAppVersion() ;
+    }
+
+    private String getFeedbackBody() {
+        return "\n\n----------\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" ;
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0) ;
+            return info.versionName + " (" + info.versionCode + ")" ;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown" ;
+        }
+    }
+
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+        if (clipboard == null) {
+            Toast.makeText(this, "No email app found: " + address, Toast.LENGTH_LONG).show();
+            return ;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "No email app found. Address copied: " + address, Toast.LENGTH_LONG).show();
     }
 
     /**
